A sync takes a record the watch holds only if nothing is stored yet for that watch and time. An hour of steps, a sleep segment or a workout can still be running when the user syncs. What is stored then stays at its half-finished values, however often the user syncs afterwards. Later syncs should bring such records up to date, without duplicates, and correct the step or sleep total of that day. A workout should keep its id. The days affected should be reported like days with new records. Single readings such as heart rate stay as they are.

The rule for what gets stored sits in saveNew. It queries everything stored for the watch, collects the times into a hash set, and keeps only the records whose time is not in that set. The values of a record are never looked at. Once something is stored for a time, whatever the watch later says about that time is dropped.

For a single reading this rule is right, because a heart rate taken at a given moment does not change afterwards. Three kinds are different, because they cover a span of time and are dated by one moment in it. These are the hourly steps, the sleep segments with their subTime, and the workouts with their sportTime. If the watch lets such a record grow under the same time, a sync in the middle of the span freezes it.

Take an hour of steps dated 10:00. The user syncs at 10:20, when the watch holds 300 steps for it, and a StepBean with step 300 is stored. At 10:55 the watch holds 1200 steps under the same time. Under the present lines that time is in stored, so the record is filtered out, and if nothing else is new the returned set is empty. The hour stays at 300. The day's total probably stays behind as well, since it goes with the days saveNew returns. The class comment says that totals are replaced on each sync, which promises more than this.

The remedy belongs in saveNew, because that is where the decision is made and all the kinds pass through it. I give it one more function parameter, same, which compares a stored bean with the watch's record. Its default answers true, so the kinds that do not pass it behave as they do now: anything stored at that time counts as up to date. The parameter goes before bean, so the calls that end in a trailing lambda still compile unchanged.

To compare values I need the stored beans and not just their times, so stored becomes a map from time to the beans at that time. A record is fresh if its time is missing from the map, or if none of the beans at that time agrees with it. In the example, 300 against 1200 makes same false, so the hour is fresh, the old bean goes and one with step 1200 is stored. On a third sync with no further steps the values agree and nothing is written. I use a list per time because two records with the same time can already be stored today, and each of them should find its own match.

The old bean has to go before the new one is copied in, otherwise the hour would count twice. I do both inside the same write block, so that a failure cannot leave the hour deleted but not replaced. The alternative is to set the changed fields on the managed object. That would need a second mapping from record to bean for each of the three kinds, next to the one in the bean lambda. Deleting and storing again uses the mapping that already exists.

The deletion must not touch totals. Steps and sleep keep a day's total in the same class as the samples, and a total can probably carry the same date as a sample. The dateOf lambdas already tell the two apart, returning null for a StepBean that is not history and for a SleepBean that is not a subsection. I therefore reuse dateOf as the filter when deleting, and no field name has to be passed in. In the map all totals fall under the null key, which no record's time can match.

Apart from a workout's type, the comparisons cover the values that the bean lambdas take from a record besides its time. For steps these are step, distance and calorie, and for sleep they are sleepMode and subTime. For a workout they are the duration, steps, distance, calories and the three heart values. Distance is compared with the same expression that fills it, meters divided by 1000f, so a record that has not changed gives the same float and is not rewritten. I test for a difference and not for growth, because the watch is the source of these records and may also correct a value downwards, for example a sleep segment it reclassifies.

Workouts need one extra step, because each SportBean gets its id from nextId. Suppose a run is stored with id 7 and 600 seconds, and the watch later holds 2400 seconds for it. If nothing else changed, storing it again would give it id 8, and any screen that holds on to the id would probably lose it. I therefore look up the stored ids by time first and fall back to nextId only for a workout that has none. Taking the id out of the map as it is used means that two workouts with the same start can never be given the same id.

The set that saveNew returns now includes the days of replaced records. That lets the step and sleep totals follow, and it lets sync report the day under its UPDATE_TYPE message so that the screens can refresh. The caller that runs sync passes only the connection and its address, and the signature of sync does not change. The doc comments on the class, on sync and on the three save functions all describe the old rule, so they have to change with it.

One limit remains. If the watch moves the start of a sleep segment, the segment has a new time and is stored as a new one, exactly as today. Matching segments by overlap would be a different and much riskier rule.

Tests should sync twice with the same hour at 300 and then 1200 steps, and expect one history record, a total that includes the 1200, and the day in the result. A third identical sync should return nothing for steps. A sleep segment that grows and a workout that grows need the same check, the workout with its id unchanged. A heart rate record with a different bpm at a stored time should still be ignored.

@@ -21,15 +21,19 @@
 /**
  * Pulls the records the watch holds into the database, keyed by the watch's address and each record's date parts
  * (year, month 1 to 12, week, day, hour ...) as the screens' queries read them. Synced samples are history
- * (isHistory true); a day's step total (isHistory false) and sleep total (subsection false) are replaced on each
- * sync. A record already stored (same watch, same time) is not stored again. progressListener hears how many of the
- * record kinds are done.
+ * (isHistory true). A reading already stored (same watch, same time) is not stored again. An hour of steps, a sleep
+ * segment or a workout may still be running during a sync, so it takes the place of the one stored when its values
+ * have changed. A day's step total (isHistory false) and sleep total (subsection false) are replaced whenever a record
+ * of that day is stored. progressListener hears how many of the record kinds are done.
  */
 class SyncManager private constructor() {
 
     var progressListener: SynchProgressListener? = null
 
-    /** Stores what is new and returns, for each UPDATE_TYPE_* message that got new records, the days they are on. */
+    /**
+     * Stores what is new or has changed and returns, for each UPDATE_TYPE_* message that got such records, the days
+     * they are on.
+     */
     fun sync(connection: CRPBleConnection, mac: String): Map<String, Set<Date>> {
         val history = connection.readHistory()
         val kinds = listOf<Pair<String, () -> Set<Date>>>(
@@ -61,8 +65,16 @@
             },
             "UPDATE_TYPE_SPORT" to {
                 var nextId = SportBean().IncrementaID()
-                saveNew(history.sport, mac, SportBean(), { it.date }) { r ->
-                    SportBean().apply { id = nextId++; macAddress = mac; date = Date(r.time); time = r.time; model = r.type
+                // a workout that is stored again keeps its id
+                val ids = SportBean().query { equalTo("macAddress", mac) }
+                    .associate { it.date?.time to it.id }.toMutableMap()
+                saveNew(history.sport, mac, SportBean(), { it.date }, { b, r ->
+                    b.sportTime == r.seconds.toLong() && b.step == r.steps && b.distance == r.meters / 1000f &&
+                        b.calories == r.calories && b.avgHeart == r.avgHeart && b.maxHeart == r.maxHeart &&
+                        b.minHeart == r.minHeart
+                }) { r ->
+                    SportBean().apply { id = ids.remove(r.time) ?: nextId++
+                        macAddress = mac; date = Date(r.time); time = r.time; model = r.type
                         sportTime = r.seconds.toLong(); step = r.steps; distance = r.meters / 1000f; calories = r.calories
                         avgHeart = r.avgHeart; maxHeart = r.maxHeart; minHeart = r.minHeart
                         dateParts(date) { y, m, w, d, _, _, _ -> year = y; month = m; week = w; day = d } }
@@ -85,19 +97,36 @@
         return updates
     }
 
-    /** Stores the records whose time is not stored yet for this watch; returns the days of those stored. */
+    /** Deletes the records of kind stored for this watch at time; a day's total, for which dateOf is null, stays. */
+    private fun <B : RealmObject> deleteAt(realm: Realm, time: Long, mac: String, kind: B, dateOf: (B) -> Date?) {
+        realm.where(kind.javaClass).equalTo("macAddress", mac).equalTo("date", Date(time)).findAll()
+            .filter { dateOf(it) != null }
+            .forEach { it.deleteFromRealm() }
+    }
+
+    /**
+     * Stores the records whose time is not stored yet for this watch, and those that are stored with other values, in
+     * place of the old ones; returns the days of those stored. same tells whether a stored record still has the
+     * values of the watch's; without it a stored record is never replaced.
+     */
     private fun <R : CRPHistoryData.Record, B : RealmObject> saveNew(
-        records: List<R>, mac: String, kind: B, dateOf: (B) -> Date?, bean: (R) -> B
+        records: List<R>, mac: String, kind: B, dateOf: (B) -> Date?,
+        same: (B, R) -> Boolean = { _, _ -> true }, bean: (R) -> B
     ): Set<Date> {
-        val stored = kind.query { equalTo("macAddress", mac) }.mapNotNull { dateOf(it)?.time }.toHashSet()
-        val fresh = records.filter { it.time !in stored }
-        write { realm -> fresh.forEach { realm.copyToRealm(bean(it)) } }
+        val stored = kind.query { equalTo("macAddress", mac) }.groupBy { dateOf(it)?.time }
+        val fresh = records.filter { r -> stored[r.time]?.none { same(it, r) } ?: true }
+        write { realm ->
+            fresh.filter { it.time in stored }.forEach { deleteAt(realm, it.time, mac, kind, dateOf) }
+            fresh.forEach { realm.copyToRealm(bean(it)) }
+        }
         return fresh.map { Date(it.dayStart) }.toSet()
     }
 
-    /** Hourly steps as history, and each day's total in place of the one stored. */
+    /** Hourly steps, new or changed, as history, and the total of each of their days in place of the one stored. */
     private fun saveSteps(steps: List<CRPHistoryData.Step>, mac: String): Set<Date> {
-        val days = saveNew(steps, mac, StepBean(), { if (it.isHistory) it.date else null }) { r ->
+        val days = saveNew(steps, mac, StepBean(), { if (it.isHistory) it.date else null }, { b, r ->
+            b.step == r.steps && b.distance == r.meters / 1000f && b.calorie == r.calories
+        }) { r ->
             stepBean(mac, true, Date(r.time), r.steps, r.meters, r.calories)
         }
         write { realm ->
@@ -117,9 +146,11 @@
         dateParts(at) { y, m, w, d, h, _, _ -> year = y; month = m; week = w; day = d; hour = h }
     }
 
-    /** Sleep segments of the nights not stored yet, with each night's total (light, deep and awake minutes). */
+    /** Sleep segments, new or changed, with the total of each of their nights (light, deep and awake minutes). */
     private fun saveSleep(segments: List<CRPHistoryData.Sleep>, mac: String): Set<Date> {
-        val days = saveNew(segments, mac, SleepBean(), { if (it.isSubsection) it.date else null }) { r ->
+        val days = saveNew(segments, mac, SleepBean(), { if (it.isSubsection) it.date else null }, { b, r ->
+            b.sleepMode == r.mode && b.subTime == r.minutes
+        }) { r ->
             sleepBean(mac, true, Date(r.dayStart), Date(r.time)).apply { sleepMode = r.mode; subTime = r.minutes }
         }
         write { realm ->
